The message presenter repeats the same "both directions between two numbers" condition text in three queries, and rebuilds its argument array by hand each time. It also clears both message tables with the same pair of calls in two places, and writes the seven-day purge twice, once per table. When one copy changes and another is missed, conversations load, filter and delete inconsistently. The conversation condition, the table wipe and the history purge should each be stated once. Every query, deletion and purge must behave exactly as it does now.

The presenter identifies a conversation by two phone numbers and treats a detail as belonging to it when it was sent in either direction. That rule is written out literally as "(FROM_NUMBER=? and TO_NUMBER=?) or (FROM_NUMBER=? and TO_NUMBER=?) " in three places. The first is the detail lookup in loadLocalMessage. The second is the state-message lookup right after it, which wraps the same text in extra parentheses and appends the FLAG_CODE and MESSAGE_STATE conditions. The third is the detail deletion in delete. Each caller also builds the arguments itself in the order from, to, to, from. A slip in that order in one place would silently attach the wrong details to a conversation in only one of the paths.

The same kind of repetition shows up in two smaller spots. saveMessages and the delete-everything branch of delete both run DbUtil.clean on MessageListEntity and then on MessageDetailEntity. cleanHistory builds two DELETE statements that differ only in the table name, so the julianday expression and the seven-day bound are written twice.

I want one private constant for the conversation condition and one static helper, conversationArgs, that returns the four numbers in the fixed order and can append extra arguments. The state query then becomes "(" + condition + ") and FLAG_CODE !=? and MESSAGE_STATE = ? " with conversationArgs(ms, "0", "1"). The grouping parentheses matter. Without them the trailing and-clauses would bind only to the second direction, so I keep them explicitly. The only textual difference is a space before the closing parenthesis, which SQLite ignores.

For the delete path I use the constant for the condition but keep passing the four numbers individually to DbUtil.deleteAll. That is how it is called today. I would rather not depend on how its varargs parameter is declared, which still has to be checked, so the call shape stays as it is. The table wipe becomes a static clearMessageTables helper called from both sites. The purge becomes a loop over the two table names with the statement built once. The loop stays inside the existing try, so the behaviour is unchanged: if the list-table delete throws, the detail-table delete is skipped and the error is swallowed, exactly as now.

I considered a general builder for SQL fragments, or moving the rule into the entity or DbUtil. Both would reach outside this class for a rule only this presenter uses, so a file-local constant and helper is the smaller, safer step. Making the history tables a string array keeps the order list table first, then detail table, which matters for the skip-on-failure behaviour above.

Take a conversation with fromNumber "100" and toNumber "200". Today the detail query binds {"100","200","200","100"} and the state query binds {"100","200","200","100","0","1"}. With the helper, conversationArgs(ms) and conversationArgs(ms,"0","1") return exactly those arrays, so the rows found are the same. A conversation whose toNumber is null still passes null into the same positions as before. cleanHistory still issues "DELETE FROM MESSAGE_LIST_ENTITY  where (julianday('now')-julianday(datetime(CREATE_TIME/1000, 'unixepoch')))>7", keeping the double space, and then the same statement for MESSAGE_DETAIL_ENTITY. A row created eight days ago is still removed and one from six and a half days ago is still kept.

Nothing public changes. loadMessage, delete, filterMessage and the event handlers keep their signatures, and the comments about both-direction matching and the seven-day purge stay true. saveMessages keeps its early return after clearing and still empties both tables for an empty list. The delete-everything branch still clears the cache and sets a null data list after the wipe.

A test should seed details in both directions between two numbers plus an unrelated pair. It should check that a local load attaches only the matching details, ordered by CREATE_TIME, and that the state list contains only rows with MESSAGE_STATE "1" and FLAG_CODE other than "0". Deleting that conversation should remove both directions and leave the unrelated pair. Another test should insert rows just over and just under seven days old and confirm only the older ones vanish from both tables.

@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessagesPresenter extends BasePresenter<MessagesView> {
+    // A detail belongs to a conversation when it was sent in either direction between its numbers.
+    private static final String CONVERSATION_WHERE="(FROM_NUMBER=? and TO_NUMBER=?) or (FROM_NUMBER=? and TO_NUMBER=?) ";
+    private static final String[] HISTORY_TABLES={"MESSAGE_LIST_ENTITY","MESSAGE_DETAIL_ENTITY"};
+
     public MessagesPresenter(MessagesView v) {
         super(v);
         // Registering here lets the two @Subscribe methods at the end receive refresh and
@@ -71,12 +75,12 @@
                     for (MessageListEntity ms : messages) {
                         // Both directions are matched, so a conversation between A and B gets
                         // messages sent A to B and B to A, ordered by CREATE_TIME.
-                        ms.detail=SugarRecord.find(MessageDetailEntity.class,"(FROM_NUMBER=? and TO_NUMBER=?) or (FROM_NUMBER=? and TO_NUMBER=?) ",new String[]{ms.fromNumber,ms.toNumber,ms.toNumber,ms.fromNumber},null,"CREATE_TIME",null);
+                        ms.detail=SugarRecord.find(MessageDetailEntity.class,CONVERSATION_WHERE,conversationArgs(ms),null,"CREATE_TIME",null);
 
                         // This second query picks the same conversation's details whose FLAG_CODE
                         // is not "0" and whose MESSAGE_STATE is "1"; they are gathered across all
                         // conversations for addStateMessages.
-                        List<MessageDetailEntity> stateMsg= SugarRecord.find(MessageDetailEntity.class,"((FROM_NUMBER=? and TO_NUMBER=?) or (FROM_NUMBER=? and TO_NUMBER=?)) and FLAG_CODE !=? and MESSAGE_STATE = ? ",new String[]{ms.fromNumber,ms.toNumber,ms.toNumber,ms.fromNumber,"0","1"},null,"CREATE_TIME",null);
+                        List<MessageDetailEntity> stateMsg= SugarRecord.find(MessageDetailEntity.class,"("+CONVERSATION_WHERE+") and FLAG_CODE !=? and MESSAGE_STATE = ? ",conversationArgs(ms,"0","1"),null,"CREATE_TIME",null);
                         if(stateMsg!=null&&stateMsg.size()>=0){
                             stateMsgList.addAll(stateMsg);
                         }
@@ -106,13 +110,29 @@
             // julianday difference is in days. A row created 8 days ago gives about 8 and is
             // deleted, while one from 6.5 days ago is kept; any error is swallowed so loading
             // still goes on.
-            String sql="DELETE FROM MESSAGE_LIST_ENTITY  where (julianday('now')-julianday(datetime(CREATE_TIME/1000, 'unixepoch')))>7";
-            SugarRecord.executeQuery(sql);
-            String sql1="DELETE FROM MESSAGE_DETAIL_ENTITY  where (julianday('now')-julianday(datetime(CREATE_TIME/1000, 'unixepoch')))>7";
-            SugarRecord.executeQuery(sql1);
+            for(String table:HISTORY_TABLES){
+                String sql="DELETE FROM "+table+"  where (julianday('now')-julianday(datetime(CREATE_TIME/1000, 'unixepoch')))>7";
+                SugarRecord.executeQuery(sql);
+            }
         }catch (Exception e){
 
         }
+    }
+
+    // Arguments for CONVERSATION_WHERE in from, to, to, from order, followed by any extra values.
+    private static String[] conversationArgs(MessageListEntity ms,String... extra){
+        String[] args=new String[4+extra.length];
+        args[0]=ms.fromNumber;
+        args[1]=ms.toNumber;
+        args[2]=ms.toNumber;
+        args[3]=ms.fromNumber;
+        System.arraycopy(extra,0,args,4,extra.length);
+        return args;
+    }
+
+    private static void clearMessageTables(){
+        DbUtil.clean(MessageListEntity.class);
+        DbUtil.clean(MessageDetailEntity.class);
     }
 
     public void loadHttpMessage(){
@@ -158,8 +178,7 @@
                 List<MessageListEntity> list=lists[0];
                 // Both tables are wiped before writing, so they end up holding only the passed
                 // conversations and their details; an empty list leaves them empty.
-                DbUtil.clean(MessageListEntity.class);
-                DbUtil.clean(MessageDetailEntity.class);
+                clearMessageTables();
                 if(list==null||list.size()==0){
                     return true;
                 }
@@ -176,8 +195,7 @@
         // A null or empty selection is treated as delete everything.
         Map<Long, MessageListEntity> map=getView().getSelectMap();
         if(map==null||map.isEmpty()){
-            DbUtil.clean(MessageListEntity.class);
-            DbUtil.clean(MessageDetailEntity.class);
+            clearMessageTables();
             // The cache is cleared too, so filterMessage and getUnReadCount see no messages
             // afterwards.
             MessagesCacheUtil.getInstance().setNullMessage();
@@ -189,7 +207,7 @@
             for( Long id:map.keySet()){
                 MessageListEntity item=map.get(id);
                 DbUtil.delect(item);
-                DbUtil.deleteAll(MessageDetailEntity.class,"(FROM_NUMBER=? and TO_NUMBER=?) or (FROM_NUMBER=? and TO_NUMBER=?) ",item.fromNumber,item.toNumber,item.toNumber,item.fromNumber);
+                DbUtil.deleteAll(MessageDetailEntity.class,CONVERSATION_WHERE,item.fromNumber,item.toNumber,item.toNumber,item.fromNumber);
             }
             loadMessage();
         }
